The port order screen tests leave gaps that would let real regressions through. When an order is not found, only the time title is checked, and only for the "1" direction, so a leftover gate, box or picture would go unnoticed. The picture test never shows that the selection starts empty or that the order's fields survive the addition. The fees screen's back button is checked only for type "4", and a missing button ends in a null pointer instead of a readable failure. Please cover these cases, including another type simply closing the screen, without weakening any existing check.

The tests here open two screens and read what they show, and most of what they assert is sound. The weakness is in what passes without being looked at. Three of the four scenarios claim more in their comments than their assertions establish, and the back button scenario depends on a loop that may silently do nothing.

The clearest case is the unknown order. The test opens "PO-NONE" with "1", waits for the failure toast and then asserts only that the time title is empty. Its own comment says that no field is filled. Suppose the failure path leaves a gate name in place but no title: the present test compares "" with "" and passes. Once the gate name, the loaded mark, the first box number and the concession type are also compared with "", that same state fails, and the message names the field that is wrong.

The direction matters as well. The found order is opened with "2" and its title reads 出闸时间, so "2" is a flag known to produce a title. The unknown order is only tried with "1", and nothing around it establishes what title "1" would give. An empty title is therefore stronger evidence with "2": if a screen set the title from the flag before the lookup answered, opening "PO-NONE" with "2" would show 出闸时间 instead of "". I want both directions to go through the same set of checks, so that they cannot drift apart.

These stricter checks rest on the layout giving those views no placeholder text. The existing comment says that nothing is filled, and the title is already expected to be empty, so this is probably true of the others, but it still has to be checked against the layout. I keep the second box's layout out of this, because its visibility before a lookup is a separate question that the failure comment does not answer.

The picture scenario has a smaller hole. It asserts that the selected paths equal a list holding just the new picture, which already rules out extra entries afterwards. It does not show that the list was empty before, so a selector that already held that path would satisfy it. Comparing the selection with an empty list as soon as the order has loaded makes the later comparison a real before and after. The unknown order gets the same empty selection check.

After the picture is added I also want to read the gate name and the first box number again. Choosing a picture sends the user out to the gallery and back, and a screen that clears its fields on the way would be useless for confirming the concession. For the order already used, the expected values are the same gate name the test waits for and TGHU1234567, which the first scenario already expects for that order. No new data has to be prepared.

Both found-order scenarios open "PO20260001" with "2" and wait for the same gate name in the same words. Since the picture scenario now depends on the loaded state more heavily, I prefer one shared way of reaching it. It keeps the wait condition, so neither scenario starts reading fields any earlier than it does today.

On the fees screen, the back button scenario walks the toolbar's children and taps each ImageButton. If there is none, the loop taps nothing, the next started activity is null and the chained getComponent call throws a NullPointerException. That does fail the test, but it says nothing about a missing button. Counting the taps and asserting that there was at least one turns this into a failure saying that the toolbar has no back button. Asserting that the started intent is not null separates the other case, where a button exists but starts nothing.

I keep tapping every ImageButton instead of fetching the navigation button through a toolbar class. The present code treats the bar as a plain ViewGroup, and which Toolbar type the layout uses is not settled here. Requiring exactly one button would also be a new claim about the layout that this scenario does not need, so at least one is the right bound.

The order of events deserves a check too. If the fees screen started the order list by itself while loading, the present assertion would be satisfied by that start even if back did nothing. Reading the next started activity before the tap and expecting null closes this. It demands nothing new of a screen that behaves properly: any other activity started earlier would already be returned first and fail the class name comparison.

The comment on that scenario contrasts type "4" with simply closing the screen, yet nothing exercises the closing side. A screen that opens the list for every type would pass today. I open the same order with type "0", tap back, and expect no started activity and isFinishing to be true. I choose "0" because it probably has no list of its own, which still has to be confirmed in the screen. I do not wait for the fees there, since the type may influence what is loaded and leaving should not depend on the count arriving.

What has to be pinned down, then, is the failure state in both directions, the picture selection before and after, the fields surviving the addition, and back in both its forms. The existing expectations of count "1", total ￥80.00, a visible total layout and the list's class name all remain. The introductory comment mentions only type "4" for the back button, so it has to mention the closing case as well. Two further JUnit assertions need importing, and everything else uses calls these scenarios already make or plain platform methods.

@@ -3,12 +3,14 @@
  * box and concession fields it fills from the lookup, including the empty state when nothing is
  * found. A picture is added to the tail picture selector through a stubbed gallery answer. The
  * order info screen is checked for its count and total, and for its toolbar back button starting
- * the order list when type_tag is "4".
+ * the order list when type_tag is "4" and only closing the screen for another type.
  */
 package com.midetro.android.roadtrans.driver.portbooking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,10 +53,16 @@
         return c.get();
     }
 
+    /** Opens the screen for an order the lookup knows and waits until its fields are filled. */
+    private PortOrderHighwayConcessionsActivity openFoundOrder() {
+        PortOrderHighwayConcessionsActivity screen = open("PO20260001", "2");
+        waitFor("highway info", () -> "连云港港区一号闸口".equals(screen.gateNameView.getText().toString()));
+        return screen;
+    }
+
     @Test
     public void showsTheGateAndContainerOfTheOrder() {
-        PortOrderHighwayConcessionsActivity screen = open("PO20260001", "2");
-        waitFor("highway info", () -> "连云港港区一号闸口".equals(screen.gateNameView.getText().toString()));
+        PortOrderHighwayConcessionsActivity screen = openFoundOrder();
         // With the in/out flag "2" the time title reads 出闸时间.
         assertEquals("出闸时间", screen.gateTimeTitleView.getText().toString());
         assertEquals("重箱", screen.ctn1IsLoadedView.getText().toString());
@@ -67,8 +75,9 @@
     /** The tail picture is added by a finger on its frame, below the order's fields (the gallery answers with a file). */
     @Test
     public void aPictureIsAddedByFinger() throws java.io.IOException {
-        PortOrderHighwayConcessionsActivity screen = open("PO20260001", "2");
-        waitFor("highway info", () -> "连云港港区一号闸口".equals(screen.gateNameView.getText().toString()));
+        PortOrderHighwayConcessionsActivity screen = openFoundOrder();
+        // The order brings no picture of its own.
+        assertEquals(java.util.Collections.emptyList(), screen.tailPicSelector.getSelectedRealPaths());
         // galleryAnswers prepares the gallery's reply and returns the path of the picture file,
         // which the selector should then hold.
         String picture = FreightScreensTest.galleryAnswers("tail.jpg");
@@ -78,39 +87,80 @@
         AppTestSupport.scrollAndSee(grid.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(java.util.Collections.singletonList(picture), screen.tailPicSelector.getSelectedRealPaths());
         assertNotNull(((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lib_grid_image_view)).getDrawable());
+        // The way to the gallery and back leaves the order's fields as they were.
+        assertEquals("连云港港区一号闸口", screen.gateNameView.getText().toString());
+        assertEquals("TGHU1234567", screen.ctnNo1View.getText().toString());
     }
 
     @Test
     public void unknownOrderLeavesTheScreenEmpty() {
-        PortOrderHighwayConcessionsActivity screen = open("PO-NONE", "1");
+        assertUnknownOrderFillsNothing("1");
+    }
+
+    /** "2" does title the time of a found order, so here the title must wait for the lookup. */
+    @Test
+    public void unknownOrderLeavesTheScreenEmptyOnTheWayOutToo() {
+        assertUnknownOrderFillsNothing("2");
+    }
+
+    private void assertUnknownOrderFillsNothing(String inOut) {
+        PortOrderHighwayConcessionsActivity screen = open("PO-NONE", inOut);
         waitFor("failure toast", () -> "未查到高速优惠信息".equals(ShadowToast.getTextOfLatestToast()));
         // When the lookup fails, a toast is shown and no field is filled, so even the time title
         // stays empty.
-        assertEquals("", screen.gateTimeTitleView.getText().toString());
+        assertEquals("time title", "", screen.gateTimeTitleView.getText().toString());
+        assertEquals("gate name", "", screen.gateNameView.getText().toString());
+        assertEquals("box loaded", "", screen.ctn1IsLoadedView.getText().toString());
+        assertEquals("box number", "", screen.ctnNo1View.getText().toString());
+        assertEquals("concession type", "", screen.glyhTypeView.getText().toString());
+        assertEquals(java.util.Collections.emptyList(), screen.tailPicSelector.getSelectedRealPaths());
     }
 
     /** PortOrderListActivity's 订单 opens the fees with the sales order id (type_tag "4": back opens the list). */
     @Test
     public void orderInfoSumsTheOrdersAndGoesBackToTheList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortOrderOrderInfoActivity.class)
-                .putExtra("id_tag", "DD202612010002").putExtra("type_tag", "4");
-        PortOrderOrderInfoActivity screen = open(PortOrderOrderInfoActivity.class, intent);
+        PortOrderOrderInfoActivity screen = openOrderInfo("4");
         // A count of "1" means the order info has loaded, and the total of ￥80.00 is checked only
         // after that.
         waitFor("order info", () -> "1".equals(screen.countTextView.getText().toString()));
         assertEquals("￥80.00", screen.amountTextView.getText().toString());
         assertEquals(View.VISIBLE, screen.totalLayout.getVisibility());
 
-        android.view.ViewGroup bar = screen.findViewById(com.midetro.android.roadtrans.driver.R.id.toolbar);
+        // Nothing is started before the tap, so the list below can only come from going back.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        tapBack(screen);
+        // With type_tag "4", going back starts the order list instead of simply closing the
+        // screen.
+        Intent started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back starts a screen", started);
+        assertEquals(PortOrderListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Another type_tag has no list to go back to, whether or not the fees have loaded yet. */
+    @Test
+    public void orderInfoOnlyClosesForAnotherType() {
+        PortOrderOrderInfoActivity screen = openOrderInfo("0");
+        tapBack(screen);
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue("back closes the screen", screen.isFinishing());
+    }
+
+    private PortOrderOrderInfoActivity openOrderInfo(String typeTag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortOrderOrderInfoActivity.class)
+                .putExtra("id_tag", "DD202612010002").putExtra("type_tag", typeTag);
+        return open(PortOrderOrderInfoActivity.class, intent);
+    }
+
+    private static void tapBack(PortOrderOrderInfoActivity screen) {
+        android.view.ViewGroup bar = screen.findViewById(R.id.toolbar);
+        int tapped = 0;
         // Every ImageButton in the toolbar is tapped, which includes the navigation (back) button.
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
                 bar.getChildAt(i).performClick();
+                tapped++;
             }
         }
-        // With type_tag "4", going back starts the order list instead of simply closing the
-        // screen.
-        assertEquals(PortOrderListActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the toolbar has a back button", tapped > 0);
     }
 }
